The education test on the profile proves less than it claims. Before the add is pressed, it never checks that the resume-found qualification is actually offered, only that it is missing from the confirmed cards. After the add, it counts three delete buttons but does not check which qualifications they belong to, so a lost or duplicated card would go unnoticed. Its waits also accept text from anywhere on the profile. The test should check by name what is confirmed and what is offered, before and after the add, looking only at the education section.

The test opens the profile with two confirmed qualifications and one found on the resume, presses the add in the unconfirmed block, and expects three confirmed cards. The outline is right, but several of its checks accept screens that do not show this behaviour. The causes are that the waits look at the whole profile, and that the final check relies on a count alone.

The first gap is before the add. The test asserts that "Certificate IV in Accounting" is not in the slice between the education heading and the last unconfirmed title. Nothing asserts that it appears after that title. If the block showed its title and an add button but no qualification, the present assertions would still pass, although the comment above them says the resume-found one is offered to add.

The second gap is after the add. The confirmed slice must contain three delete labels, and that is all. Suppose the section reads heading, "Bachelor of Computer Science", delete, "Master of Data Science", delete, "Master of Data Science", delete, and then the skills title, while "Certificate IV in Accounting" stands somewhere else on the profile. The present wait finishes, because it only needs that text to be present and no unconfirmed title below the heading. The count is 3, so the test passes although the wrong qualification was confirmed. With the new wait, the certificate has to be inside the education section, so this screen never satisfies the condition.

The third weakness is the first wait, which accepts the unconfirmed title at any position. Another section of the profile probably can show the same title, since the present code already takes care to use the last occurrence. If such a title stands at index 3 and the education heading at index 8 while the education block has not loaded yet, the wait ends and `before.subList(8, 3)` throws an exception about its range, which says nothing about education. Under the new condition the title must lie between the heading and the skills title, so the same list keeps the wait going.

To fix this I cut the education section out in one place. `educationSection` takes the texts, the heading and the title of the following section, and returns what lies between the heading and that title. It returns an empty list when either title is missing or they are in the wrong order. The empty result matters inside the waits: a profile that is still loading simply does not match yet, instead of failing on a sublist with an index of -1. The existing end of the confirmed list, the skills title, is the natural boundary, so I use it both before and after the add.

The card check becomes `assertConfirmedCards`, which requires each expected title to be present and the number of delete labels to equal the number of titles. Since each confirmed card has one delete button, the two conditions together rule out a missing card and an extra one. Before the add it receives the two earlier titles, so it still expects 2 delete labels; afterwards it receives all three titles and expects 3. I prefer this to comparing the entire list of texts, because such a comparison would also pin institutions, dates and button order, which are not what this test is about.

Before the add I split the section at its last unconfirmed title. The first part has to hold the two confirmed cards and not the certificate, as today. The second part has to hold the certificate and neither of the confirmed titles. I do not assert anything about the buttons in the second part, because whether an offered entry has controls other than the add still has to be checked.

I considered a separate test for the offered state, with only the seeded qualification present. The API is started once for the class, so a qualification confirmed in one test probably stays confirmed in the next, and the result would then depend on the order of the tests. One scenario with stronger checks on both sides of the click avoids that question.

The second wait keeps its comparison of `lastIndexOf(unconfirmedTitle)` with the position of the heading over the whole profile. Replacing it with a check inside the section would let through an unconfirmed title below the skills title, which the test rejects today. Only the condition on the certificate becomes narrower. The three qualification titles now occur in several checks, so they get names in the companion object, and the repository update uses the same name for the qualification it adds. The opening comment also states that the two earlier cards must still be listed.

@@ -2,7 +2,7 @@
  * Adds a second confirmed qualification before the profile opens, then checks that the education
  * section lists two confirmed cards and that the resume-found one is not yet among them. Pressing
  * the unconfirmed block's add must move that qualification into the confirmed list, raising the
- * delete count to three.
+ * delete count to three, with the two earlier cards still listed.
  */
 package seek.base.profile.education
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEducationComponentTest {
     companion object {
+        // The confirmed qualification that is seeded, the one the test adds, and the one found on the resume.
+        private const val SEEDED_TITLE = "Bachelor of Computer Science"
+        private const val ADDED_TITLE = "Master of Data Science"
+        private const val RESUME_FOUND_TITLE = "Certificate IV in Accounting"
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -55,31 +60,53 @@
             // loaded.
             runBlocking {
                 ProfileQualificationsRepository(GlobalContext.get().get<GraphqlClient>()).update(MutateQualificationInput.Update(
-                    Qualification.ConfirmedQualification("", OntologyStructuredData(null, "Master of Data Science"),
+                    Qualification.ConfirmedQualification("", OntologyStructuredData(null, ADDED_TITLE),
                         OntologyStructuredData("onto-monash", "Monash University"), true, YearWithNullableMonth(2019, null), "", null)))
             }
         }) { true }
         val unconfirmedTitle = activity.getString(R.string.profile_unconfirmed_data_title)
-        // Waits for the unconfirmed block, which holds the resume-found qualification.
-        val before = screens.await(activity) { unconfirmedTitle in it }
         val heading = activity.getString(R.string.profile_section_education_heading)
-        // The confirmed part runs from the heading up to the last unconfirmed title, so the
-        // resume-found entry after that title is not counted.
-        val section = before.subList(before.indexOf(heading), before.lastIndexOf(unconfirmedTitle))
-        println("education: $section")
+        val skillsTitle = activity.getString(R.string.profile_skills_title)
+        val deleteLabel = activity.getString(seek.base.core.presentation.R.string.btn_delete)
+        // Waits for the unconfirmed block of the education section itself, not of another section.
+        val before = educationSection(screens.await(activity) { unconfirmedTitle in educationSection(it, heading, skillsTitle) }, heading, skillsTitle)
+        println("education: $before")
+        // The last unconfirmed title parts the confirmed cards from what is offered to add.
+        val confirmedBefore = before.subList(0, before.lastIndexOf(unconfirmedTitle))
+        val offered = before.subList(confirmedBefore.size, before.size)
         // Two confirmed qualifications, a delete button each; the resume-found one is offered to add.
-        assertEquals(section.toString(), 2, section.count { it == activity.getString(seek.base.core.presentation.R.string.btn_delete) })
-        assertTrue(section.toString(), "Master of Data Science" in section && "Bachelor of Computer Science" in section && "Certificate IV in Accounting" !in section)
+        assertConfirmedCards(confirmedBefore, deleteLabel, SEEDED_TITLE, ADDED_TITLE)
+        assertTrue(confirmedBefore.toString(), RESUME_FOUND_TITLE !in confirmedBefore)
+        assertTrue(offered.toString(), RESUME_FOUND_TITLE in offered && SEEDED_TITLE !in offered && ADDED_TITLE !in offered)
 
         // clickLast presses the last matching add, the one in the unconfirmed block.
         ComposeTree.clickLast(activity.getString(R.string.profile_unconfirmed_add))
         // lastIndexOf gives -1 once no unconfirmed title remains, and -1 is below the heading's
         // index, so the wait also ends when the block is gone entirely.
-        val after = screens.await(activity) { it.lastIndexOf(unconfirmedTitle) < it.indexOf(heading) && "Certificate IV in Accounting" in it }
+        val after = screens.await(activity) {
+            it.lastIndexOf(unconfirmedTitle) < it.indexOf(heading) && RESUME_FOUND_TITLE in educationSection(it, heading, skillsTitle)
+        }
         println("after add: $after")
-        // The confirmed list is cut off at the skills title, which marks the start of the next
-        // section.
-        val confirmed = after.subList(after.indexOf(heading), after.indexOf(activity.getString(R.string.profile_skills_title)))
-        assertEquals(confirmed.toString(), 3, confirmed.count { it == activity.getString(seek.base.core.presentation.R.string.btn_delete) })
+        // With the unconfirmed block gone, the whole section is the confirmed list.
+        val confirmed = educationSection(after, heading, skillsTitle)
+        assertConfirmedCards(confirmed, deleteLabel, SEEDED_TITLE, ADDED_TITLE, RESUME_FOUND_TITLE)
+    }
+
+    /**
+     * The part of [texts] from [heading] up to [nextTitle], which marks the start of the next section. Empty while
+     * either of them is missing, so that a wait goes on until the section is there.
+     */
+    private fun educationSection(texts: List<String>, heading: String, nextTitle: String): List<String> {
+        val start = texts.indexOf(heading)
+        val end = texts.indexOf(nextTitle)
+        return if (start in 0 until end) texts.subList(start, end) else emptyList()
+    }
+
+    /** Checks that [cards] lists each of [titles] and no further card, going by the one delete button per card. */
+    private fun assertConfirmedCards(cards: List<String>, deleteLabel: String, vararg titles: String) {
+        for (title in titles) {
+            assertTrue("$title in $cards", title in cards)
+        }
+        assertEquals(cards.toString(), titles.size, cards.count { it == deleteLabel })
     }
 }
